When a Git call fails during a batch, every commit key in that batch is given an empty state, including keys whose tracking state was already worked out. A late failure, such as one while the session is being closed, therefore wipes correct answers. Any other unexpected exception does the opposite: keys not yet reached get no state, although they have already been taken from the request queue. Keep answers that were already stored, give an empty state only to keys still without one, and let unexpected exceptions reach the caller as they do today. Cancelling should behave as before.

The batch loop takes a set of keys out of the store with `takeRequested`, opens a session for the repository entry, and stores one `RepoStateSnapshot` per key. Once a set has been taken, this run is responsible for it. The class comment makes the same promise: where there is no repository or a Git call fails, the keys still receive a state. The present failure handling keeps that promise in a way that is too broad in one case and missing in another.

The broad case is the `ApiException3` handler. It walks over `keys`, the whole batch, and stores a snapshot with null tracking and a zero graph for each one. It does not ask whether a key has already been given its real snapshot. Because the session is a resource of the same `try`, an `ApiException3` raised by closing it arrives in that handler too, after the loop has finished and every answer is in place. I have not checked whether closing really can raise that type, but the handler covers it, and the result would be a complete set of good answers replaced by empty ones.

Take a batch of keys a, b and c where the branch is two ahead and zero behind, and a and b are outgoing. The loop stores graphs of (2, 0, true) for a and b and (2, 0, false) for c. If closing the session then raises `ApiException3`, the present handler overwrites all three with null tracking and (0, 0, false). With the new lines nothing is still pending at that moment, so the handler has nothing to store and the three real graphs stay.

The missing case is any other exception. Only `ApiException3` is caught, so if an `IllegalStateException` comes up while b is being handled, a has its snapshot, b and c have none, and the exception leaves the method. Those two keys have already been handed out, so probably nothing asks for them again unless the store has some recovery of its own. With the new lines b and c get the empty snapshot, a keeps its real one, and the same `IllegalStateException` still leaves the method.

Both faults come from the same gap: the code does not know which keys are already answered. So I keep a second set, `pending`, copied from `keys` at the start of the batch, and take a key out of it right after `putState` returns. The handlers then work on `pending` instead of `keys`. The order matters: if `putState` itself throws, the key has to count as unanswered, so the removal comes after the call and not before it.

I considered removing from `keys` directly, which would save the copy. The loop iterates over that set, so removing from it on the way would break the iteration, and the set belongs to the store that handed it out. I also considered asking the store whether a key already has a state, but that relies on behaviour of the store I would have to check, and a state left from an earlier run could be mistaken for an answer from this one. A `LinkedHashSet` keeps the batch order for whatever is left, so the empty answers go out in the same sequence as today.

A `finally` block that answers whatever is pending would be shorter, but it would treat a cancel like a failure. A cancelled run has not learned anything about the remaining keys, and storing "no tracking" for them would be a made-up result. So cancellation gets its own handler, which simply rethrows. It has to stand before the `RuntimeException` handler, because `CancelledException` may well be an unchecked type, and then the general handler would otherwise catch it.

The unexpected exception has to remain visible. Swallowing it the way `ApiException3` is swallowed would hide a programming error behind an empty state, so the handler answers the pending keys and then throws the same object again. The loop therefore still ends at that point, and any keys requested in the meantime wait for a later run, exactly as they do now. I leave `Error` alone, since storing more states after something like an out-of-memory condition is not sensible.

One awkward case remains inside that handler: the store may be what failed. Answering the pending keys then calls `putState` again and may throw a second time, which would hide the first cause. I catch that second exception and attach it to the first as suppressed. The check that the two are different objects is needed because `addSuppressed` rejects an exception that is given itself.

The empty answer is now needed in three places: no repository, a Git failure and an unexpected failure. I put it into one private method, `answerEmpty`, so that the three cannot drift apart. The snapshot for a batch without a repository is unchanged. The class comment has to change as well, because it says that a batch whose Git call fails gets empty snapshots, and that is only true of the unanswered keys from now on. `DiffCache` constructs this task with itself as the store, and the constructor and `putState` calls it relies on keep their form.

A test should use a recording store and a session whose close raises `ApiException3`, and check that each key keeps its real snapshot and is stored only once. A second should make the store throw an unchecked exception the first time it sees b, then check that a is untouched, that b and c end up empty, and that the original exception comes out. A third should cancel halfway and check that the remaining keys have no state. A failure at opening the session should still give the whole batch empty snapshots.

@@ -2,12 +2,16 @@
  * Runs as a background task that drains the commit keys a DiffCache has queued and answers each
  * key with a RepoStateSnapshot. Each batch from takeRequested is checked against the repository of
  * the project's first tool item, using one session per batch, and each key's id is looked up among
- * the current branch's outgoing commits. A batch with no repository, or one whose Git call fails,
- * gets empty snapshots, so those keys still receive a state.
+ * the current branch's outgoing commits. A batch with no repository gets empty snapshots. When a
+ * Git call or anything else fails while the session is in use, only the keys without an answer get
+ * an empty snapshot: states that were already stored are kept, and the other keys still receive
+ * one. An unexpected exception is thrown on after that. A cancel is not a failure and leaves the
+ * remaining keys without a state.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +46,13 @@
         // takeRequested is called again after each batch, so keys requested while a batch was
         // running are picked up; the loop ends only when a call returns an empty set.
         for (Set<Object> keys = store.takeRequested(); !keys.isEmpty(); keys = store.takeRequested()) {
+            // The keys of this batch that have no state yet. The store has already handed them
+            // out, so when something fails these, and only these, still need an answer. It is a
+            // copy because keys is iterated below while answered keys are removed here.
+            Set<Object> pending = new LinkedHashSet<>(keys);
             ProjectEntry2 entry = findRepository();
             if (entry == null) {
-                for (Object key : keys) {
-                    // Empty answer: no tracking, zero ahead and behind, and not outgoing.
-                    store.putState(key, new RepoStateSnapshot(null, new TrackingGraph(0, 0, false)));
-                }
+                answerEmpty(pending);
                 continue;
             }
             try (ClientSession session = sessions.open(entry)) {
@@ -72,14 +77,41 @@
                     TrackingGraph graph = tracking == null ? new TrackingGraph(0, 0, false)
                             : new TrackingGraph(tracking.getAhead(), tracking.getBehind(), outgoing.contains(id));
                     store.putState(key, new RepoStateSnapshot(tracking, graph));
+                    // Only after putState has returned: a key whose store call failed is still
+                    // unanswered.
+                    pending.remove(key);
                 }
             } catch (ApiException3 ex) {
-                // A Git failure answers the whole batch with the same empty snapshot as when there
-                // is no repository.
-                for (Object key : keys) {
-                    store.putState(key, new RepoStateSnapshot(null, new TrackingGraph(0, 0, false)));
+                // A Git failure gives the unanswered keys the same empty snapshot as when there is
+                // no repository. A failure to close the session also ends up here; by then every
+                // key has its state, and none of them is overwritten.
+                answerEmpty(pending);
+            } catch (CancelledException ex) {
+                // Nothing is known about the remaining keys, so no state is made up for them.
+                throw ex;
+            } catch (RuntimeException ex) {
+                // Unexpected, so the caller has to see it, but the keys are answered first because
+                // they are no longer queued in the store.
+                try {
+                    answerEmpty(pending);
+                } catch (RuntimeException second) {
+                    // The store itself may be what failed; the first exception stays the one that
+                    // is thrown.
+                    if (second != ex) {
+                        ex.addSuppressed(second);
+                    }
                 }
+                throw ex;
             }
+        }
+    }
+
+    /**
+     * Gives each key the empty answer: no tracking, zero ahead and behind, and not outgoing.
+     */
+    private void answerEmpty(Set<Object> unanswered) {
+        for (Object key : unanswered) {
+            store.putState(key, new RepoStateSnapshot(null, new TrackingGraph(0, 0, false)));
         }
     }
 
